Calling sort() on MergeSortSamples does nothing today. The literal is all capitals but is cut at a lower-case letter, so there is only one piece and the method returns at once. Even with more pieces, the halves are merged unsorted and the final list holds every piece twice, so it can never match either list it is compared with.

sort() should really order its pieces, each appearing once, and make its lib calls. Which of the three groups runs should depend on whether the left half sorts wholly before the right, wholly after it, or interleaves with it.

The first thing I notice is that sort() never gets past its guard. The literal is "MINARET_TETRAVALENT_ANDROMACHE_DIVEST" and the delimiter is "a". String.split is case sensitive by default, and there is no lower-case letter in that text, so the result is a list holding the whole literal. n is 1, the n <= 1 check returns, and neither merge nor any of the three groups of calls is reached.

Correcting the delimiter alone would uncover two more faults. With "A" the pieces are MIN, RET_TETR, V, LENT_, NDROM and CHE_DIVEST, so n is 6. The left half is MIN, RET_TETR, V, which happens to be ascending, but the right half is LENT_, NDROM, CHE_DIVEST, which is not. The comment on merge says plainly that it gives a sorted result only when both inputs are already sorted, and the present code passes the raw subList views straight in.

Working that through, merge(l, r) takes LENT_, MIN, NDROM, CHE_DIVEST and then the leftovers RET_TETR and V. CHE_DIVEST ends up fourth although it should be first. merge(r, l) gives the same list here, because no two pieces are equal and the tie rule is the only thing that tells the two orders apart. So the class would do a single merge pass over unprepared data and call it a sort.

The third fault is in the choice of group. first and second each hold all n pieces, and merged is the merge of those two, so it holds 2n. For this literal that is 12 elements against 6. List equality compares size as well as content, so merged == first and merged == second are both false whenever the guard lets the method through. The final branch would always be taken, and the other two could never run for any input.

For the ordering I want the ordinary recursive shape: cut the list, order each half in the same way, and hand the two results to merge. That satisfies the precondition merge already documents, so merge itself can stay as it is. Calling the standard library's sorted() on the halves would be shorter, but it would leave a class called MergeSortSamples relying on somebody else's sort for most of the work. A private sortPieces keeps the job here, and sort() uses it for l and r before one final merge.

The comparison needs more thought, because simply dropping the doubled merge is not enough. Once both halves are sorted, merge(l, r) and merge(r, l) always hold equal strings in equal positions, so the second branch would be dead again. What can really differ is how the halves relate. I therefore let first be l + r and second be r + l, and compare the merged list with those. They match when the left half sorts wholly before the right, or wholly after it, and when neither matches the halves interleave. Each of the three groups then has inputs that reach it.

For the fixed literal, the sorted halves are MIN, RET_TETR, V and CHE_DIVEST, LENT_, NDROM. The merge gives CHE_DIVEST, LENT_, MIN, NDROM, RET_TETR, V, six pieces in ascending order. l + r starts with MIN, so it does not match. r + l starts with CHE_DIVEST, LENT_, NDROM and differs at the third place. The last group runs. For comparison, pieces B and A would give a merged list of A, B, which equals r + l and selects the second group, while A and B in that order select the first.

A few edges are worth checking. A half with one piece comes back from sortPieces untouched and without a merge, which also stops the recursion. An odd count puts the extra piece in the right half, and nothing depends on the halves being equal in size. If all pieces are equal, l + r and r + l are the same list and the first group wins, because it is tested first. sortPieces may return a subList view of arr, but arr is not modified after the split, so such a view stays valid.

The visible effect is that sort() starts making lib calls where it makes none today. Six pieces need five merges, two inside each half and one to join them, and every merge runs its full set of calls, since the header says those are unconditional. That is what the class sets out to do, but anyone who treats sort() as free of effects would notice. The header has to describe the new flow, and the comments about both merge orders must go.

A test should pin down that sort() gets past the guard and that the interleaved group is the one chosen for this literal. Since sort() returns nothing, that probably means observing the lib calls. It is also worth checking the ordering itself on a right half that starts out of order, such as LENT_, NDROM, CHE_DIVEST, and confirming that the final list has as many pieces as the split produced.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed literal into string pieces, merges the two halves in both orders, and then merges
- * those two results. It then picks one of three groups of lib activity calls by comparing the
- * final list with the two intermediate ones. All of merge's lib calls are unconditional, so every
- * merge makes the same sequence of calls whatever the data.
+ * Splits a fixed literal into string pieces, sorts the two halves recursively, and then merges
+ * them into one ascending list that holds each piece once. It then picks one of three groups of
+ * lib activity calls by how the sorted halves relate: left wholly before right, right wholly
+ * before left, or interleaved. All of merge's lib calls are unconditional, so every merge makes
+ * the same sequence of calls whatever the data, and sorting n pieces takes n - 1 merges.
  */
 package bellebex.bank.farce
 
@@ -14,19 +15,23 @@
  */
 class MergeSortSamples {
     fun sort() {
-        val arr = "MINARET_TETRAVALENT_ANDROMACHE_DIVEST".split("a").toMutableList()
+        // split is case sensitive, so the delimiter has to be a capital like the literal itself.
+        val arr = "MINARET_TETRAVALENT_ANDROMACHE_DIVEST".split("A").toMutableList()
         val n = arr.size
         // With one piece or none, sort returns before any merge or lib call.
         if (n <= 1) return
-        // l and r are subList views over arr, and merge only reads them, so both merge orders see
-        // the same elements.
-        val l = arr.subList(0, n / 2)
-        val r = arr.subList(n / 2, n)
-        val first = merge(l, r)
-        val second = merge(r, l)
-        val merged = merge(first, second)
+        // merge needs sorted input, so each half is sorted before the two are joined.
+        val l = sortPieces(arr.subList(0, n / 2))
+        val r = sortPieces(arr.subList(n / 2, n))
+        val merged = merge(l, r)
 
-        // List == compares size and elements in order, not identity.
+        // The two ways to join the sorted halves end to end. merged equals first when all of l
+        // sorts before r, and second when all of r sorts before l.
+        val first = l + r
+        val second = r + l
+
+        // List == compares size and elements in order, not identity. All three lists hold the same
+        // n pieces, so only the order decides. If every piece is equal, the first group wins.
         if (merged == first) {
             val act = DurableHyphenateExotica()
             act.trichloroaceticBrightonRphkqTnpTtF()
@@ -39,12 +44,28 @@
             val act3 = DurableHyphenateExotica()
             act3.refractBenedictinePbjgYZqZUxk()
         } else {
+            // The halves interleave, so neither way of joining them end to end is in order.
             val act1 = ExpensiveNumericTandemRetardant()
             act1.declaimFunerealYlfiumfoXmnaE()
             act1.troyTfzsIwf()
             val act2 = DurableHyphenateExotica()
             act2.quodToryMzmvIwYc()
         }
+    }
+
+    /**
+     * Returns the pieces in ascending order: cuts the list in two, sorts each half the same way,
+     * and merges the results, so merge always gets sorted input. A list of one piece or none comes
+     * back as it is, without a merge and so without any lib call. The list passed in is only read.
+     * Example: [C,D,A] is cut into [C] and [D,A], the latter becomes [A,D], and the merge yields
+     * A, C, D.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return merge(left, right)
     }
 
     /**
